A one-time charges response changes after it has been built if the caller goes on using the section list it gave the builder. A built response should keep the sections it had when it was built, so that reusing or clearing that list cannot alter the page. A response built without sections must still have none.

The build method creates a new OneTimePageResponse on every call, which suggests that each result stands alone. The sections are the exception: setSections receives the very list the builder holds, and the comment above build admits that later changes to it show up in the response. So whoever still has that list can change a finished page without touching the response, and two responses built from one builder share a single list.

Suppose a caller hands over a list with sections A and B, calls build, then clears the list to reuse it. With the present lines the response ends up with zero sections; with the new ones it keeps A and B. Or the caller adds C after the first build and builds again. Today both responses hold A, B and C, because there is only one list. Afterwards the first holds A and B, and the second holds A, B and C.

I take the copy in build rather than at the point where the builder receives the list. A caller may pass an empty list first and fill it before building, and that must keep working, so the moment of building is the right cut-off. Copying there also separates responses that come from the same builder. The copy has to let null through, because the ArrayList constructor throws on a null collection and a response without sections should still carry null rather than an empty list. I copy only the list, not the section objects, so a change made to a section itself remains visible through both; the comment should say so, and the old sentence about passing by reference has to go.

One behaviour a caller can notice is that adding to its list after build no longer reaches the response. OneTimePageAssembler uses this builder, and it probably fills its list before building, but that still has to be checked. A test should pin down that clearing the source list after build leaves the response intact, that two builds around an addition differ in size, that filling the list between handing it over and building still counts, and that null stays null.

@@ -16,6 +16,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OneTimePageFragmentFactory;
@@ -195,17 +196,29 @@
         }
 
         /**
-         * Each call creates a new response from the current builder values. The sections list is
-         * passed by reference, so later changes to that list show up in the response.
+         * Each call creates a new response from the current builder values. The response gets its
+         * own copy of the sections list as it stands now, so later changes to the list given to
+         * the builder affect only responses built after them.
          */
         public OneTimePageResponse build() {
             OneTimePageResponse response = new OneTimePageResponse(pageType, screenHeading, title, message);
             response.setImageName(imageName);
             response.setAmount(amount);
             response.setExplanations(explanations);
-            response.setSections(sections);
+            response.setSections(copyOf(sections));
             response.setPresentationStyle(presentationStyle);
             return response;
         }
+
+        /**
+         * Copies the list but not the section objects in it. Null stays null, so a response built
+         * without sections still has none.
+         */
+        private static List<OneTimeDetailSection> copyOf(List<OneTimeDetailSection> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
